The category list page breaks in two situations. When a tab's view has been torn down, for example after the pager drops an off-screen page, a later visibility change can still start the load. That load runs against widgets that are already unbound and crashes. When the list has an adapter but nothing is laid out, such as an empty or failed result, returning to the tab hands the presenter a position of -1. The page should safely ignore loads and refreshes while it has no view, and it should never report a position that does not exist.

The fragment loads lazily. lazyLoad runs its body only when isVisibleToUser and isLoaded are both true. On a first load it calls initList, initListExtra and then loadData(70002). Otherwise it passes layoutManager.findFirstVisibleItemPosition() to presenter.setCurrentPosition. initViews sets isLoaded to true and calls lazyLoad. The visibility side probably calls lazyLoad from the base class whenever the tab becomes visible.

The first gap comes from the view lifecycle. onDestroyView calls ButterKnife.unbind(this), which sets recyclerGoodsList, mSwipeToLoadLayout and the other bound fields back to null. Nothing resets isLoaded, so it stays true after the view is gone. A pager keeps the fragment object but destroys its view once the page falls outside the offscreen limit. If the user then swipes back, the visibility callback probably fires before onCreateView rebuilds the view. In that case lazyLoad passes its guard and calls recyclerGoodsList.getAdapter() on null. That is a NullPointerException on an ordinary navigation path.

The second gap is in the branch that keeps the adapter. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens when the grid has an adapter but zero items, for instance after a failed or empty load. The code first calls setCurrentPosition(1) and then immediately overwrites it with -1. The presenter uses this position for the float button counter and the back-to-top logic. A value of -1 is not a position it can meaningfully show. The start value that lazyLoad already set just above is the sensible fallback.

I want one readiness check that answers a single question: are the bound list widgets and the grid manager there? It should return true only when recyclerGoodsList, mSwipeToLoadLayout and layoutManager are all non-null. lazyLoad bails out early when it is false. The return sits inside the existing visibility and isLoaded condition, so the order of calls on a healthy page stays the same: setCurrentPosition(1), then either the initial list setup or the position update. In the else branch I read the first visible position into a local. I forward it only when it differs from NO_POSITION, and otherwise I leave the earlier 1 in place. NO_POSITION lives on RecyclerView, so that class needs to be imported next to GridLayoutManager.

The same readiness check guards onRefresh. The refresh listener is the fragment itself, and SwipeToLoadLayout reports the refresh after its header animation. A refresh that started just before the view was destroyed could otherwise reach presenter.loadData(70001) while the presenter's view getters return unbound widgets. I also detach the listener in onDestroyView before the super call and the unbind, while mSwipeToLoadLayout is still set. That way the old layout holds no reference back to a fragment whose view is gone. initViews already attaches the listener again on the next view, so the refresh keeps working once the page comes back.

In onDestroyView I also set isLoaded to false after the unbind. Without this, the readiness check would be the only thing preventing a load into nothing. With it, the lazy-load contract holds again: initViews is the only place that marks the page loaded, and it does so only after the new views are bound and a fresh grid manager is created. After recreation the new RecyclerView has no adapter, so lazyLoad takes the first-load branch and rebuilds the list against the new widgets. That is what the presenter needs, because its old list was attached to the destroyed RecyclerView.

I considered two other approaches. One was to null out layoutManager in onDestroyView. That would change what getLayoutManager returns to a presenter that might still be finishing an asynchronous callback, so I leave the field alone and let initViews replace it. The other was to guard every individual getter. That spreads the checks around without fixing the real cause, which is the stale isLoaded flag. The existing comment in onDestroyView says the next onCreateView binds the fields again. I extend it so it also says that isLoaded is reset, and I adjust the comments in lazyLoad to describe the skip and the NO_POSITION fallback.

Two worked examples show the effect. Take a tab that is visible and loaded, has an adapter, but has zero goods. Today the presenter receives 1 and then -1. After the fix it receives 1 and nothing more. Next, take a tab whose view was destroyed, with isLoaded still true and recyclerGoodsList null, and the user makes it visible again. Today lazyLoad throws on getAdapter(). After the fix isLoaded is false, so nothing runs. Even if isLoaded were true, the readiness check would return early. When initViews runs on the new view, a full first load with code 70002 happens.

Some cases stay exactly as they were. A healthy first load still calls initList, initListExtra and loadData(70002) in that order. A healthy return to a populated list still forwards the real first visible position. Stat reporting in onVisible and onInvisible and the cid handling in inflateView are untouched.

A test should pin down four behaviours. First, lazyLoad after onDestroyView does not throw and does not call the presenter. Second, after onCreateView and initViews run again, the presenter gets initList and loadData(70002) once more. Third, with an adapter and no laid-out items, setCurrentPosition is called only with 1. Fourth, onRefresh on an unbound fragment never reaches loadData.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,8 +105,12 @@
     @Override
     protected void lazyLoad() {
         // The check uses isVisibleToUser, so the first load waits until the tab is shown and
-        // initViews has set isLoaded.
+        // initViews has set isLoaded. A tab whose view has been destroyed is skipped here; its
+        // next initViews sets isLoaded again and loads the rebuilt list.
         if (isVisibleToUser && isLoaded) {
+            if (!isListReady()) {
+                return;
+            }
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initList();
@@ -116,8 +121,12 @@
                 presenter.loadData(70002);
             } else {
                 // Keeps the existing adapter and only gives the presenter the top visible item
-                // position instead of reloading.
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // position instead of reloading. While nothing is laid out the manager reports
+                // NO_POSITION, and the start position set above is kept instead.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(firstVisible);
+                }
             }
         }
     }
@@ -135,6 +144,14 @@
         lazyLoad();
     }
 
+    /**
+     * True while the bound list widgets and the grid manager built in initViews exist, which is
+     * not the case before the first onCreateView or after onDestroyView has unbound them.
+     */
+    private boolean isListReady() {
+        return recyclerGoodsList != null && mSwipeToLoadLayout != null && layoutManager != null;
+    }
+
     @Override
     public void initData() {
         presenter = new TodayCategoryPresenterImpl(this);
@@ -248,16 +265,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reported after the view has been torn down has no list to fill.
+        if (!isListReady()) {
+            return;
+        }
         // 70001: reload on pull-to-refresh
         presenter.loadData(70001);
     }
 
     @Override
     public void onDestroyView() {
+        // The old layout must not call back into this fragment once its view is gone;
+        // initViews attaches the listener again on the next view.
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
         // Clears the bound fields once the view is destroyed; the next onCreateView binds them
-        // again.
+        // again. isLoaded is reset as well, so a visibility change in between does not load into
+        // the unbound list, and initViews marks the page loaded again with the new view.
         ButterKnife.unbind(this);
+        isLoaded = false;
     }
 
     @Override
